The night-mode check is only reachable through the instance `invoke(Object)`. That method takes an untyped value, casts it to `Resources` and hands back a boxed `Boolean`. Code that already holds `Resources` should be able to ask directly for a plain boolean, without creating an instance or casting.

Today the night-mode logic lives inline in `invoke`. It casts the incoming `Object` to `Resources` and masks `getConfiguration().uiMode` with `Configuration.UI_MODE_NIGHT_MASK`. It then returns `Boolean.valueOf` of a nested ternary: `UI_MODE_NIGHT_NO` gives false, and anything else gives whether the value equals `UI_MODE_NIGHT_YES`. The main activity builds a `ThrowUtils` just to hold as a dark-mode checker. Any code that already has a `Resources` in hand has to go through that generic, boxed, cast-based path to get a yes/no answer.

I want a public static typed query that takes `Resources` and returns a primitive boolean. `invoke` should delegate to it so there is only one copy of the rule. I am not touching `isAvailable` or the `Invokable` contract, because existing users of `invoke` must keep getting the same boxed result. I also keep the explicit `(Resources) value` cast inside `invoke`, so a non-`Resources` argument still throws `ClassCastException` as its comment promises. The ternary collapses to a single comparison with `UI_MODE_NIGHT_YES`. That is equivalent: the `UI_MODE_NIGHT_NO` branch already yields false, and any other masked value yields true only when it equals `UI_MODE_NIGHT_YES`.

Edge cases stay as they were. An undefined night mode (masked value `UI_MODE_NIGHT_UNDEFINED`) gives false under both old and new lines. A null `Resources` still fails with a `NullPointerException` on `getConfiguration()`. The inline comment about undefined night mode moves into the javadoc of the new method, where the rule now lives. A test should pin down three things. A configuration whose masked uiMode is `UI_MODE_NIGHT_YES` gives true from both the static method and `invoke`. `UI_MODE_NIGHT_NO` and undefined give false from both. Passing a `String` to `invoke` still throws `ClassCastException`.

For example, with a configuration whose night bits are `UI_MODE_NIGHT_YES`, `invoke` returns `Boolean.TRUE` today and still does, and the new static call returns `true`. With night bits equal to `UI_MODE_NIGHT_NO`, `invoke` returns `Boolean.FALSE` before and after, and the static call returns `false`.

@@ -8,6 +8,15 @@
 import android.content.res.Resources;
 
 public final class ThrowUtils implements ThemeChecker, Invokable {
+
+    /**
+     * True only when the configuration of resources reports UI_MODE_NIGHT_YES. Any other value,
+     * including UI_MODE_NIGHT_NO and an undefined night mode, gives false.
+     */
+    public static boolean isNightMode(Resources resources) {
+        int nightMode = resources.getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
 
     public static void throwClassCast() {
         throw new ClassCastException();
@@ -73,9 +82,7 @@
     @Override
     public Object invoke(Object value) {
         Resources resources = (Resources) value;
-        int nightMode = resources.getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-        // Any value other than UI_MODE_NIGHT_YES, including an undefined night mode, gives false.
-        return Boolean.valueOf(nightMode == Configuration.UI_MODE_NIGHT_NO ? false : nightMode == Configuration.UI_MODE_NIGHT_YES);
+        return Boolean.valueOf(isNightMode(resources));
     }
 
     @Override
